Two fixtures in the order tests are built by hand each time they are needed. The goods order G2001 is fetched and has its total_price forced to "65" in two tests. The more-goods screen's intent, with its page of goods taken from data.json and the same PAGENUM, GOODSNAME and ORDERPRICE extras, is spelled out in both more-goods tests. When one copy is adjusted, the other can silently drift, and the tests then exercise different fixtures than intended. Each fixture should be described once and reused, and every test should keep building exactly what it builds today.

The payment tests need a goods order twice, in paymentShowsTheOrderAndHandsEachTypeToItsChannel and in paidOrdersOpenTheirResult. Each test writes the same three steps: fetch G2001 through order(), overwrite total_price with "65", and hand the result to payment(..., "2", null). The reason for the overwrite is explained only at the first copy, in a comment saying the goods screen then shows 65 whatever the server returned. The second copy repeats the assignment with no comment. If someone changes the price in one place, the two tests quietly stop agreeing on the order they pay.

The more-goods tests have the same problem on a larger scale. moreGoodsCountsTotalsPagesAndKeepsTheChoice and moreGoodsEndsAFailedPull each build an ArrayList of maipinInfo from the "maipin" array in Screens.data(). The first takes three entries in a loop and the second takes one by hand. Each then chains the same extras onto a new Intent: PAGENUM "2", GOODSNAME "卖品", MoreList and ORDERPRICE "85". The only real differences are the cinema id ("c1" against "c9"), how many goods go on page one, and the isMember extra, which only the first test sets. ORDERPRICE "85" also matters to the first test's arithmetic comment about the statics, so it should live in one place.

For the goods order I want a small static helper next to order(), returning the fetched G2001 with total_price set to "65". The comment explaining the override moves into its javadoc. Both call sites become payment(goodsOrder(), "2", null). In paidOrdersOpenTheirResult the call still comes after PayTask.paid = true, as the fetch did before, so the order of side effects stays the same.

For the more-goods screen I want a helper that takes the cinema id and the page size and returns the Intent rather than the built activity. I considered having it call Robolectric.buildActivity(...).setup() itself. That would force a decision about isMember: adding putExtra("isMember", false) to both tests would change the second test's intent, and leaving it out would change the first. Returning the Intent lets the first test chain .putExtra("isMember", false) onto it before building, while the second test uses it as it is. Both tests keep exactly the extras they send now. Extras sit in a Bundle, so the order in which they are put does not matter to MoreActivity's getters. The helper declares throws Exception because it calls Screens.data(), which the tests already call from methods that declare the same. Both callers already do, so nothing else has to change.

Take the first test. Today it builds page1 from indices 0, 1 and 2 and an Intent with CINEMAID "c1", isMember false and ORDERPRICE "85". With the helper, moreGoods("c1", 3) yields the same three goods and the same string extras, and the chained putExtra adds isMember false. The screen therefore still starts at ¥85, the plus click still reaches ¥115, and the page-two load still grows the list to 5 rows. Take the second test. Today page1 holds only index 0 and CINEMAID is "c9", with no isMember extra. moreGoods("c9", 1) loops once over index 0 and adds no isMember, so the failing pulls still toast "影院不存在" twice.

The comments need some care. The line in the first more-goods test about "the first three goods from data.json form page one, and PAGENUM "2" is the page the next load asks for" becomes partly the helper's javadoc. A short comment stays at the call site saying that three goods form page one. The "Cinema c9 makes the server answer with an error" comment stays where it is, directly above the build. The comment "paid through the channel: the goods order's detail" in paidOrdersOpenTheirResult is still accurate and stays.

No assertion changes. Every check in these tests runs against the same fixtures as before, so nothing is loosened. No name used outside the class changes: loading stays public and unchanged, and the new helpers are private. The two new helpers also give later tests a single place to ask for a goods order or a more-goods screen with a different page size or cinema, instead of copying the extras a third time.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * The goods order G2001. total_price is overridden after fetching, so the goods screen shows
+     * 65 whatever the server returned.
+     */
+    private static Order goodsOrder() throws Exception {
+        Order goods = order("G2001");
+        goods.total_price = "65";
+        return goods;
+    }
+
+    /**
      * ttl becomes lock_ttl, the seconds the payment countdown starts from; goods orders pass null.
      * setup() runs the activity through create, start and resume before anything is clicked.
      */
@@ -178,11 +188,7 @@
         assertEquals("T1002", WxPayApi.lastRequest.prepayId);
         c.destroy();
 
-        Order goods = order("G2001");
-        // total_price is overridden after fetching, so the goods screen shows 65 whatever the
-        // server returned.
-        goods.total_price = "65";
-        c = payment(goods, "2", null);
+        c = payment(goodsOrder(), "2", null);
         // A goods order has no lock ttl, and the countdown prompt is expected to be absent.
         assertFalse(texts(c.get()).contains("请在倒计时结束前完成支付"));
         pay(c.get(), "unionPay");
@@ -233,9 +239,7 @@
 
         // paid through the channel: the goods order's detail
         PayTask.paid = true;
-        Order goods = order("G2001");
-        goods.total_price = "65";
-        c = payment(goods, "2", null);
+        c = payment(goodsOrder(), "2", null);
         pay(c.get(), "alipayApp");
         result = shadowOf(c.get()).getNextStartedActivity();
         // The detail screen is compared by class name string, not by a class literal.
@@ -436,6 +440,19 @@
         rows(list).getView(row, null, list).findViewById(R.id.maipin_plus).performClick();
     }
 
+    /**
+     * The more-goods intent for a cinema: the first count goods from data.json form page one,
+     * PAGENUM "2" is the page the next load asks for and ORDERPRICE is "85".
+     */
+    private static Intent moreGoods(String cinemaId, int count) throws Exception {
+        ArrayList<maipinInfo> page1 = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            page1.add(Screens.GSON.fromJson(Screens.data().getAsJsonArray("maipin").get(i), maipinInfo.class));
+        }
+        return new Intent().putExtra("PAGENUM", "2").putExtra("CINEMAID", cinemaId).putExtra("GOODSNAME", "卖品")
+                .putExtra("MoreList", page1).putExtra("ORDERPRICE", "85");
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     public void moreGoodsCountsTotalsPagesAndKeepsTheChoice() throws Exception {
@@ -445,15 +462,9 @@
         OrderConfirmActivity.handleFee = 1;
         OrderConfirmActivity.totalServiceFee = 4;
         OrderConfirmActivity.couponTotalSubsidy = 10;
-        // The first three goods from data.json form page one, and PAGENUM "2" is the page the next
-        // load asks for.
-        ArrayList<maipinInfo> page1 = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            page1.add(Screens.GSON.fromJson(Screens.data().getAsJsonArray("maipin").get(i), maipinInfo.class));
-        }
-        ActivityController<MoreActivity> c = Robolectric.buildActivity(MoreActivity.class, new Intent()
-                .putExtra("PAGENUM", "2").putExtra("CINEMAID", "c1").putExtra("GOODSNAME", "卖品")
-                .putExtra("isMember", false).putExtra("MoreList", page1).putExtra("ORDERPRICE", "85")).setup();
+        // The first three goods form page one.
+        ActivityController<MoreActivity> c = Robolectric.buildActivity(MoreActivity.class,
+                moreGoods("c1", 3).putExtra("isMember", false)).setup();
         MoreActivity a = c.get();
         PullToRefreshListView more = (PullToRefreshListView) a.findViewById(R.id.morelv);
         ListView list = more.getRefreshableView();
@@ -497,12 +508,8 @@
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     public void moreGoodsEndsAFailedPull() throws Exception {
-        ArrayList<maipinInfo> page1 = new ArrayList<>();
-        page1.add(Screens.GSON.fromJson(Screens.data().getAsJsonArray("maipin").get(0), maipinInfo.class));
         // Cinema c9 makes the server answer with an error, so each pull fails with a toast.
-        MoreActivity a = Robolectric.buildActivity(MoreActivity.class, new Intent()
-                .putExtra("PAGENUM", "2").putExtra("CINEMAID", "c9").putExtra("GOODSNAME", "卖品")
-                .putExtra("MoreList", page1).putExtra("ORDERPRICE", "85")).setup().get();
+        MoreActivity a = Robolectric.buildActivity(MoreActivity.class, moreGoods("c9", 1)).setup().get();
         PullToRefreshListView more = (PullToRefreshListView) a.findViewById(R.id.morelv);
         // The refreshing label is read from resources, so the check holds whatever text that
         // string has.
